When the player's view is destroyed and created again, for example after the user opens another screen and returns, the current video starts over from the beginning. When the system rebuilds the whole screen, an action list even falls back to its first video. Someone in the middle of a long course video loses their place each time.

Playback should go on with the same video, from about where it was left, in both cases. A video that had finished, or was about to, should start over. Moving to the next or previous video should still begin at its start.

The fragment remembers which video it is on, but not how far into that video it was. In onViewCreated it calls play(index), and index survives the loss of the view only because it is a field. Nothing beside it holds a position, so the new MediaPlayer is prepared and begins at zero. For a short looping action that is hardly noticeable. For a long course video it means finding the place again by hand.

There is a second, wider gap. When the system rebuilds the fragment from saved state, a new instance runs onCreate, which fills urls from the arguments and ignores savedInstanceState entirely. The index field is then back at its default of 0. So a list that was on its third entry returns to its first, and the position is lost as well. Both gaps are about the same piece of information, so I want one field to serve both.

The position has to be read while the player still exists. onDestroyView calls releasePlayer, and after player.release() there is nothing left to ask. I therefore read it in releasePlayer, just before the release, and store it in a new field, resumePosition. That covers the destroyed view, and it also covers a page that calls releasePlayer itself before its view goes, because a later call finds the player already null and leaves the stored value alone.

The alternative was to record the position in onPause, where the comment already says that pausing keeps the position. That would miss a seek or a change of video between the pause and the destruction of the view, and I would have to keep the record in step in several places. Reading once, at the moment the player is given up, is simpler and always describes the video that index points at.

Saved state needs the same number but at a different time. onSaveInstanceState can be called while the player is alive, while it is still preparing, or after the view has gone and the player with it. So the reading goes into a small helper, keptPosition. With a prepared player it returns getCurrentPosition; otherwise it returns resumePosition. A player that is still preparing must not be queried, and in that phase resumePosition holds the point where the video is meant to start, which is the right answer.

On the way back in, onCreate reads the index and position after urls has been filled. I accept the saved index only if it lies inside the list, and take the position only together with it, since a position without its video means nothing. With an empty list both stay at 0, and onViewCreated asks for entry 0 exactly as it does now.

Starting at a position cannot happen inside play itself, because seeking is only allowed once the player is prepared. So play gets a second form with a startAt argument, which stores the value in resumePosition, and the prepared listener does the seek. The form with one argument stays and passes 0, so a caller choosing another video still gets it from the beginning. The calls for the next and previous video probably go through that form, and they need no change.

The order inside play matters. It calls releasePlayer first, and that now writes the position of the outgoing video into resumePosition. The assignment of startAt therefore has to come afterwards, next to index = position. If it came before the release, moving to the next entry would carry the old video's position over. Putting it after the range check also means that a request for an entry with no address leaves index and resumePosition describing the same video.

In the prepared listener I place the seek straight after prepared is set and before anything is reported. The comment there promises the listener the duration and then READY with the position. If the seek came later, a page would probably draw its progress bar at zero and then jump. MediaPlayer answers getCurrentPosition with the target while a seek is pending, as far as I know, so READY should already carry the resumed position. That is worth confirming on a device.

A finished video needs care. A single video that has played to its end leaves the player at or very near its duration, and resuming there would show a last frame and finish again at once. I considered a completed flag, but every way of restarting or seeking would then have to clear it. A margin is sturdier: a stored position is used only if it is below the duration minus END_MARGIN, which is 1000 milliseconds. The reported end position probably falls inside that last second for ordinary files.

Take a video of 60,000 ms left at 42,000. Today onViewCreated calls play(index), nothing seeks, and playback starts at 0. With the change releasePlayer stores 42,000, onViewCreated passes it on, and in the prepared listener 42,000 is above 0 and below 59,000, so the player seeks there. If the same video was left at 59,400, the comparison with 59,000 fails and it starts over, as it does today. If a list is on index 2 at 8,000 ms when the screen is rebuilt, today it comes back at index 0 from the start; afterwards it comes back at index 2 and 8,000.

The same condition takes care of odd durations. A clip shorter than a second gives a negative limit, so it always starts from the beginning, which loses nothing. A stream that reports no duration is treated the same way, and that suits a live source. A file that has been replaced by a shorter one at the same address cannot cause a seek past its end either. The plain seekTo may land on a key frame slightly before the stored point, which is fine for picking up a video.

One consequence outside this class should be checked. After a rebuild the fragment may now begin on a later entry of an action list, while the page around it may assume the first. A page that keeps its own counter probably has to save it too, or it will show the wrong action name beside the video. I see no way to signal that from here without widening the provider interface, and that goes beyond this need. The saved keys are private to the fragment, so nothing else has to know them.

A test should pin down the lifecycle rather than the arithmetic alone. Recreating the view in the middle of a video should report READY with a position near the old one, and rebuilding the fragment from saved state should give the same entry and position. Saving while the video is still preparing must keep the earlier position. A video left in its last second must begin at 0, and so must the next entry after a video that was halfway through. A first launch, with no saved state, must start entry 0 from its beginning.

@@ -5,7 +5,9 @@
  * prepared flag guards every control call, because a MediaPlayer that is still preparing must not
  * be started, paused or queried. The surface callbacks attach and detach the display on their own,
  * since the surface may appear before or after the player. onPause pauses and onDestroyView
- * releases. All listener calls and the ticker run on the main looper.
+ * releases. Releasing keeps the position, and onSaveInstanceState stores it together with the
+ * index, so a new view or a rebuilt fragment goes on where the video was left. All listener calls
+ * and the ticker run on the main looper.
  */
 package com.elvario.videoplayer.ui;
 
@@ -54,6 +56,19 @@
      * Milliseconds between two position reports, which gives twice a second.
      */
     private static final long PLAYING_INTERVAL = 500;
+    /**
+     * Milliseconds at the end of a video that count as finished: a video left there starts over
+     * instead of resuming just to end again.
+     */
+    private static final int END_MARGIN = 1000;
+    /**
+     * Key of the saved state for the entry of the list that was playing.
+     */
+    private static final String SAVED_INDEX = "videoplayer_index";
+    /**
+     * Key of the saved state for the position in that entry, in milliseconds.
+     */
+    private static final String SAVED_POSITION = "videoplayer_position";
 
     /**
      * Bound to the main looper, so the ticker reads the player and calls the listener on the UI
@@ -70,6 +85,12 @@
      */
     private boolean loop;
     private int index;
+    /**
+     * Where the video at index starts once it is prepared, in milliseconds; 0 is its beginning.
+     * Set by play(), and by releasePlayer to the position reached, so that it outlives the player.
+     * While a player is prepared, the player itself knows better: see keptPosition().
+     */
+    private int resumePosition;
 
     private MediaPlayer player;
     /**
@@ -123,6 +144,16 @@
         } else if (param != null) {
             urls.add(param.toString());
         }
+        // A fragment rebuilt by the system gets the same arguments again, so the saved index fits
+        // the list just filled. The position belongs to that entry and is taken only along with
+        // it.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(SAVED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < urls.size()) {
+                index = savedIndex;
+                resumePosition = savedInstanceState.getInt(SAVED_POSITION, 0);
+            }
+        }
     }
 
     @Nullable
@@ -140,9 +171,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first time, index is 0. When the view is created again, index keeps the video last
-        // played, because the field outlives the view.
-        play(index);
+        // The first time, both are 0. When the view is created again, they keep the video last
+        // played and the position it was left at, because the fields outlive the view. In a
+        // rebuilt fragment onCreate has restored them from the saved state.
+        play(index, resumePosition);
     }
 
     @Override
@@ -152,10 +184,29 @@
         playAndPause(false);
     }
 
+    /**
+     * May be called with a live player, while one is still preparing, or after the view and the
+     * player are gone; keptPosition() has an answer for each.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_INDEX, index);
+        outState.putInt(SAVED_POSITION, keptPosition());
+    }
+
+    /**
+     * The position to go on from later, in milliseconds. A prepared player is asked for it;
+     * without one, the position still waiting to be used is the right one.
+     */
+    private int keptPosition() {
+        return player != null && prepared ? player.getCurrentPosition() : resumePosition;
+    }
+
     @Override
     public void onDestroyView() {
         // Released before the view goes, so neither the player nor the ticker outlives the surface
-        // they use.
+        // they use. Releasing also keeps the position for the next onViewCreated.
         releasePlayer();
         super.onDestroyView();
     }
@@ -185,7 +236,18 @@
 
     // ---- playing one video of the list ----
 
+    /**
+     * Plays an entry of the list from its beginning.
+     */
     private void play(int position) {
+        play(position, 0);
+    }
+
+    /**
+     * Plays an entry of the list from startAt, in milliseconds. The value is only stored here,
+     * because a MediaPlayer can't seek before it is prepared; the prepared listener applies it.
+     */
+    private void play(int position, int startAt) {
         // Releasing first keeps a single MediaPlayer at a time and clears prepared, so controls
         // wait for the new video.
         releasePlayer();
@@ -198,6 +260,8 @@
             return;
         }
         index = position;
+        // Set after releasePlayer, which has just stored the position of the video before.
+        resumePosition = startAt;
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
@@ -214,6 +278,12 @@
         // duration, then READY with the position.
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // Seeking before the reports below lets READY carry the resumed position. Example: of
+            // 60,000 ms, 42,000 is resumed, while 59,400 lies in the end margin and starts over. An
+            // unknown duration is not above the position either, so such a stream starts normally.
+            if (resumePosition > 0 && resumePosition < mp.getDuration() - END_MARGIN) {
+                mp.seekTo(resumePosition);
+            }
             showLoading(false);
             if (listener != null) {
                 listener.onExoPlayerVideoPrepared(mp.getDuration());
@@ -376,6 +446,8 @@
         // The ticker is removed first, so it never reads a released player.
         handler.removeCallbacks(playingTicker);
         if (player != null) {
+            // Read while the player can still be asked; play() overwrites it for a new video.
+            resumePosition = keptPosition();
             player.release();
             player = null;
         }
